A library accepts a negative size without complaint and stores it, so a miscalculated size only surfaces later, far from the code that produced it. Setting a negative size should fail at once, with a message that gives the rejected value and identifies the library well enough to tell it from another of the same name and version. Sizes of zero or more must work as before.

Today setSize hands whatever long it receives straight to setAttribute, so nothing separates a real size from the result of a bad subtraction or an overflowed sum. No library can be smaller than zero bytes, yet such a number becomes the library's size attribute. Whoever reads it afterwards through getSize gets a plain long back and has no clue where it went wrong. The setter is the one point where the bad value and the code that computed it are still together, so that is where I want the failure.

Rejecting the value with an IllegalArgumentException before setAttribute is called also means the attribute keeps whatever it held. I considered clamping to zero, but getSize already falls back to 0L when the attribute is missing, so a clamped value would look like a size that was never set and the mistake would stay hidden. I also considered checking in getSize. That would make reading existing data fail, which is a larger change than this needs, so reading stays as it is.

The message needs to say which library is meant. The obvious choice is toString, but it only joins name and version, and elsewhere in the program a library's key is built from type and extension as well as name and version. Two libraries that differ only in type would therefore produce the same text. If the name or version is missing, which probably reads as null, toString would also print the word null. I don't want to alter toString, because its comment ties its form to Component.toString and other code may print it. A small private helper that lists those four attributes by name and skips the absent ones does the job, with a fallback phrase for when none is set.

Take a library with type jar, name foo and version 1.2 but no extension. With setSize(-1), the present code stores -1. The new code throws with "Invalid size -1 for library [type=jar, name=foo, version=1.2]: a size must be 0 or more". With setSize(2048), both store 2048. Zero is the boundary and stays legal, since an empty library is a reasonable thing to record; the comparison is strictly less than zero.

A test should pin down that -1 and Long.MIN_VALUE are rejected, that 0 and a positive value are still stored, and that a size set earlier survives a rejected call. It should also compare the message for two libraries that share name and version but differ in type, and cover one with no identifying attributes at all. The one compatibility point still to be checked is whether any caller passes a negative number on purpose to mean unknown. That is probably not the case, and leaving the size unset already covers it.

@@ -120,8 +120,17 @@
         return getNumberAttribute("size", Long.class, 0L);
     }
 
+    /**
+     * @param value the size of the library, 0 or more.
+     * @throws IllegalArgumentException when the value is negative; the size held before is kept.
+     */
     public void setSize(long value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Invalid size " + value + " for library ["
+                + describeForMessage() + "]: a size must be 0 or more");
+        }
         setAttribute("size", value);
     }
 
@@ -161,4 +170,27 @@
         // Component.toString uses.
         return getName() + " " + getVersion();
     }
+
+    /**
+     * @return the identifying attributes that are set, for error messages, for example
+     * "type=jar, name=foo, version=1.2". Unlike toString this tells apart libraries that share
+     * name and version.
+     */
+    private String describeForMessage()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String attribute : new String[] {"type", "name", "extension", "version"})
+        {
+            String value = getStringAttribute(attribute);
+            if (value != null)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(attribute).append("=").append(value);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "no identifying attributes";
+    }
 }
